The relative wind tile can show wrong or missing directions. Combining the rider's heading with the wind bearing only wraps results that go below zero, so a sum of 360 or more is passed on as it is. An exact sum of 360 is even mistaken for "no value" and shown as "--". A wind bearing that is itself the "no value" marker is also added in as if it were a real direction. The relative wind bearing should always be a real compass value from 0 to 359, or the marker when either input is unknown.

Today relativeWindBearing fetches the wind and heading measurements from MainService and returns 360 if either is missing or if the raw heading is 360. Otherwise it normalizes the heading with LocationService.Bearing.normalizeBearingToTrueNorth, adds the wind bearing and returns the sum. The only correction happens when the sum is negative. Then 360 is added and the result is reduced modulo 360. A sum that lands at 360 or above is returned untouched.

That is the core weakness. The code uses 360 throughout as the "no value" marker, and getDisplayData turns 360 into "--". A normalized heading of 100 with a wind bearing of 260 sums to exactly 360. That is a perfectly real direction, straight ahead or north depending on how one reads it, but the tile shows "--" as if the data were missing. A heading of 200 with a wind bearing of 300 sums to 500, which goes straight into Weather.Wind.directionStringForBearing. That helper probably expects 0 to 359, so the label is wrong or undefined. The callers that draw the wind arrow and the speed-and-wind widget take the raw int from relativeWindBearing, so they get 500 as well.

The negative branch is not fully right either. It adds 360 once and then takes the remainder. A sum of -400 becomes -40 after adding 360, and -40 % 360 in Java stays -40, so a negative bearing leaks out. That can only happen if the normalized heading or the wind bearing can be negative, which I cannot rule out from here. A wrap that works for any input is the honest fix.

The second gap is the wind bearing itself. The file's own windBearing() returns 360 when the wind measurement is missing, so 360 is clearly the marker on the wind side too. Yet relativeWindBearing never checks windMeasurement.windBearing() for it. If the weather data has no bearing yet, and WindMeasurement then probably reports 360, the code adds 360 to the heading and shows a confident but meaningless direction. The heading side gets an explicit check. The wind side should get the same one.

I want one place that defines the marker and one place that wraps a bearing into range. Right now the literal 360 plays two roles in the file: the marker, and the modulus of the compass. Giving the marker a name, NO_BEARING, makes it clear which 360 means "unknown" and which means "full circle". Callers that compare against 360 keep working because the value stays 360. getDisplayData, windBearing, the lastHeading initializer and the relativeWindBearing guards all switch to the name. The wrap itself lives in a small static normalizeBearing that computes ((bearing % 360) + 360) % 360. That is correct for any int in the realistic range, positive or negative.

I also pull the existing range check in didUpdateLocation, bearing >= 0 && bearing < 360, into isValidBearing, so the definition of a valid compass bearing exists once. The behaviour there is identical. It still ignores bearings outside 0 to 359 and repeats of lastHeading, so its comment stays true.

I considered patching the existing branch with a second if for sums of 360 or more. That handles the common cases but leaves the -400 case broken and keeps the nested if/else shape, which makes the marker checks hard to follow. I also considered checking the wind bearing with isValidBearing instead of an equality test against NO_BEARING. That would start rejecting any negative or oversized wind bearing that the weather code might legitimately produce and expect to be wrapped. Matching the marker exactly mirrors how the heading is already treated, and everything else is wrapped. The heading check likewise stays an equality test against the marker, so a raw heading the location code passes through today is still accepted.

The method becomes a series of early returns. It returns the marker if either measurement is missing, if the raw heading is the marker, or if the wind bearing is the marker. After that it normalizes the heading and returns normalizeBearing of the sum. I keep the worked-example comment and extend it to say that wrapping goes both ways. The old wording, "Only a negative sum is wrapped", would otherwise be false. The comment in getDisplayData also needs updating. It now has to say that the marker comes back when either bearing is unknown and that every other result is in 0 to 359.

Here is how the values compare. Heading 90 and wind 200 give 290 both before and after. Heading 100 and wind 260 give 360 and "--" today, and 0 with the direction string for north afterwards. Heading 200 and wind 300 give 500 today and 140 afterwards. A sum of -30 gives 330 in both versions. A sum of -400 gives -40 today and 320 afterwards. Any heading with a wind bearing of 360 gives the heading plus 360 today, for example 450 for a heading of 90, and the marker afterwards, so the tile shows "--".

A caller will notice a few things. relativeWindBearing never returns a value above 359 except the marker, never returns a negative value, and reports the marker when the wind bearing is unknown. The widgets that call it get cleaner input. windBearing() and windSpeed() keep their current results. windSpeed still dereferences the wind measurement without a check, but that is outside this task. The isAvailable logic is untouched.

A test should pin normalizeBearing at -30, 0, 359, 360, 370 and -400, expecting 330, 0, 359, 0, 10 and 320. It should check isValidBearing at -1, 0, 359 and 360. For relativeWindBearing, it needs a MainService stub returning a heading of the marker, a wind bearing of the marker, and a pair summing to exactly 360, expecting NO_BEARING, NO_BEARING and 0. A getDisplayData case should confirm that a sum of 360 no longer renders "--".

@@ -17,12 +17,17 @@
 
 public class RelativeWindBearingMeasurement extends Measurement implements LocationService.Listener {
     public static final String ID = Measurements.uniqueId("Weather", "RelativeWindBearing");
+    /**
+     * Marker for "no value" used by both the wind bearing and the heading. Valid bearings are always
+     * in the range 0 to 359, so this value never collides with a real direction.
+     */
+    public static final int NO_BEARING = 360;
     public MainService mainService;
     /**
-     * Starts at the 360 marker, so the first valid bearing (0 to 359) always differs from it and
-     * triggers a redraw.
+     * Starts at the NO_BEARING marker, so the first valid bearing (0 to 359) always differs from it
+     * and triggers a redraw.
      */
-    public int lastHeading = 360;
+    public int lastHeading = NO_BEARING;
     
     public RelativeWindBearingMeasurement(MainService mainService) {
         this.mainService = mainService;
@@ -46,9 +51,9 @@
     @Override
     public String getDisplayData() {
     	int bearing = relativeWindBearing();
-    	// 360 comes back when either measurement is missing or the heading is unknown, and is then
-    	// shown as "--".
-    	if(bearing != 360) {
+    	// NO_BEARING comes back when either measurement is missing or either bearing is unknown, and
+    	// is then shown as "--". Every other result lies in 0 to 359.
+    	if(bearing != NO_BEARING) {
     		return Weather.Wind.directionStringForBearing(bearing);
     	} else {
     		return "--";
@@ -60,27 +65,27 @@
         WindMeasurement windMeasurement = (WindMeasurement)this.mainService.getMeasurement("Wind");
         HeadingMeasurement headingMeasurement = (HeadingMeasurement)this.mainService.getMeasurement( HeadingMeasurement.ID);
         
-        if(windMeasurement != null && headingMeasurement != null) {
-            // 360 is the marker for headingMeasurement unavailable
-            int rawHeading = headingMeasurement.heading();
-            if(rawHeading == 360) {
-                return 360;
-            } else {
-                int heading = LocationService.Bearing.normalizeBearingToTrueNorth(rawHeading);
-                int windDirection = windMeasurement.windBearing();
-                
-                // For a normalized heading of 90 and a wind bearing of 200 the sum is 290. Only a
-                // negative sum is wrapped, so -30 becomes 330.
-                int relativeWindDirection = heading + windDirection;
-                if(relativeWindDirection < 0) {
-                    relativeWindDirection += 360;
-                    relativeWindDirection = relativeWindDirection % 360;
-                }
-                return relativeWindDirection;
-            }
-        } else {
-            return 360;
+        if(windMeasurement == null || headingMeasurement == null) {
+            return NO_BEARING;
         }
+        
+        // NO_BEARING is the marker for headingMeasurement unavailable
+        int rawHeading = headingMeasurement.heading();
+        if(rawHeading == NO_BEARING) {
+            return NO_BEARING;
+        }
+        
+        // NO_BEARING is also what a missing wind bearing looks like, see windBearing()
+        int windDirection = windMeasurement.windBearing();
+        if(windDirection == NO_BEARING) {
+            return NO_BEARING;
+        }
+        
+        int heading = LocationService.Bearing.normalizeBearingToTrueNorth(rawHeading);
+        
+        // For a normalized heading of 90 and a wind bearing of 200 the sum is 290. The sum is wrapped
+        // in both directions, so -30 becomes 330 and 370 becomes 10.
+        return normalizeBearing(heading + windDirection);
     }
     
     public int windBearing() {
@@ -88,7 +93,7 @@
     	if(windMeasurement != null) {
     		return windMeasurement.windBearing();
     	} else {
-    		return 360;
+    		return NO_BEARING;
     	}
     }
     
@@ -101,9 +106,25 @@
     public void didUpdateLocation(Location lastLocation, Location location, String provider, int bearing) {
         // Bearings outside 0 to 359 and repeats of the last stored heading are ignored, so redraws
         // happen only on real heading changes.
-        if(bearing >= 0 && bearing < 360 && bearing != lastHeading) {
+        if(isValidBearing(bearing) && bearing != lastHeading) {
             lastHeading = bearing;
             notifyMeasurementChanged();
         }
     }
+    
+    /**
+     * True for bearings in the compass range 0 to 359. NO_BEARING and anything else outside that
+     * range is not a valid bearing.
+     */
+    public static boolean isValidBearing(int bearing) {
+        return bearing >= 0 && bearing < NO_BEARING;
+    }
+    
+    /**
+     * Wraps any bearing into the compass range 0 to 359, in both directions. -30 becomes 330,
+     * 370 becomes 10 and 360 becomes 0.
+     */
+    public static int normalizeBearing(int bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
 }
